Comments in the list can be opened, replied to, or traced to their topic, but their text cannot be copied. A user who wants to quote or share a comment has no way to do it. The row dialog should offer a copy option that puts the comment's text on the clipboard and confirms it.

Tapping a row stores the position in selectedPosition and shows a dialog built once from the items array. The click listener matches options by index: 0 opens CommentDetailActivity, 1 opens CommentActionActivity with parentId, and 2 dispatches on getThingType(). Nothing lets the user take the comment's wording out of the app. Since the list rows are probably not long-press selectable, the dialog is the natural place for this.

I add a fourth entry, "复制评论", at the end of items and a matching which == 3 branch. Appending keeps indices 0 to 2 pointing at the same actions, which matters because the listener dispatches purely by index. The branch gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "comment" from adapter.getItem(selectedPosition).getMessage(), and shows a short Toast "已复制". getMessage() is already passed as the subtitle to the celebrity, article and video detail screens and is probably the comment body. I considered a long-press handler on the list instead. It would duplicate the position bookkeeping that dialog2 already does through selectedPosition, so reusing the cached dialog is simpler.

The builder is created only once, so the new item and branch are part of that single creation. selectedPosition is read at click time, just as the other branches do, so the copy always uses the latest tapped row. If the system returns no clipboard service, the branch does nothing rather than crash, and no toast appears. The header comment describes three options and the comment on items describes the 0 to 2 range. They need to say the dialog now has four options indexed 0 to 3. New imports are ClipData, ClipboardManager, Context and Toast.

Take a row whose message is "好". Today the dialog lists three entries, and none of them puts "好" anywhere the user can paste it. With the change, choosing the fourth entry sets the primary clip to the text "好" and shows "已复制". Choosing entry 2 on a "video" comment still opens VideoDetailV2Activity as before. A Robolectric test should tap index 3 and assert the clipboard holds the item's message, and check that indices 0 to 2 still launch the same activities.

@@ -3,18 +3,22 @@
  * dialog. Pull-to-refresh resets the page to 1 and load-more keeps the current page, and both go
  * through initdata. Its response either replaces the adapter's data (page 1) or appends to it,
  * then tells the list whether more pages exist. Tapping a row records its position and shows a
- * cached dialog whose three options open the comment's replies, a reply screen with the comment's
- * id as parent, or the screen for the thing the comment belongs to.
+ * cached dialog whose four options open the comment's replies, a reply screen with the comment's
+ * id as parent or the screen for the thing the comment belongs to, or copy the comment's text.
  */
 package com.brabenia.associationassistant.ui.comment.list;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -52,10 +56,10 @@
     private int selectedPosition;
 
     /**
-     * Dialog options; the click listener matches them by index, 0 to 2, so reordering this array
+     * Dialog options; the click listener matches them by index, 0 to 3, so reordering this array
      * changes which action each entry triggers.
      */
-    final String items[] = {"查看回复","回复","查看主题"};
+    final String items[] = {"查看回复","回复","查看主题","复制评论"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,6 +214,13 @@
                                     "http://www.community-site.example/community/posts/detail?id=" + adapter.getItem(selectedPosition).getThingId());
                             startActivity(intent);
                         }
+                    }else if(which == 3){
+                        // Copies the comment's text to the clipboard so it can be pasted elsewhere.
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("comment", adapter.getItem(selectedPosition).getMessage()));
+                            Toast.makeText(CommentListActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
 
